Converting an AdSlot gives a ValueSet that is only half a snapshot. Keys 260001 through 260023 hold values read once during conversion. Reward name, reward amount and icon-style support are read from the slot again every time their getter is called, for as long as the result is held. A caller that wants a fixed record of the slot at one moment has no way to get one, and the three reward-related keys can disagree with the rest. Callers should be able to ask for a conversion where every key is fixed at conversion time. The existing conversion must keep working exactly as it does now.

Today `toValueSet` creates a builder and returns null when the slot is null. Otherwise it puts twenty-three slot properties into the builder under keys 260001 to 260023 and returns the built result. Those twenty-three values are evaluated right there, while the method runs. Keys 260024, 260025 and 260026 are handled differently. Each gets an anonymous `ValueGetter` whose `get()` forwards to `slot.getRewardName()`, `slot.getRewardAmount()` or `slot.isSupportIconStyle()`. Because the getters capture the final `slot` parameter, the ValueSet keeps a live link to that one slot instance.

That live link is fine for consumers that want late reads, but it is the only behaviour on offer. Anyone who wants a record of the slot as it stood at conversion cannot have one. Suppose the slot's reward values can change after conversion, which is probably possible and still has to be checked against AdSlot. Then the result mixes two moments: ad id, code id and the rest come from conversion time, while the reward name comes from whenever someone calls `get()`. Holding the result also keeps the slot reachable through the three getters. A snapshot ought not to need that.

I want the current conversion left byte-for-byte the same for existing callers and a second public entry point beside it. `toValueSet(slot)` stays as the live variant. A new `toSnapshotValueSet(slot)` reads the three reward-related values once during conversion, like the other keys. Both delegate to one private `convert(slot, snapshot)` that holds today's body, so the twenty-three eager keys and their order exist only once.

The code suggests one other route: replace the three getters with plain values in the snapshot case. I am not doing that, because keys 260024 to 260026 currently always carry a `ValueGetter`. A consumer reading those keys probably expects a getter and calls `get()` on it. Handing it a bare String, Integer or Boolean under the same key would change the stored shape for those keys. So the snapshot variant still stores a `ValueGetter` there. It comes from a small private `fixedValue(Object)` helper whose `get()` returns a value captured at conversion time. The shape stays the same and only the timing of the read changes. The helper implements just `get()`, as the existing anonymous classes do for the interface. Their extra typed methods such as `getRewardName()` are their own additions and not part of the interface.

At each of the three getter sites the choice is a conditional expression. `snapshot ? fixedValue(slot.getRewardName()) : new ...ValueGetter() { ... }`. Both branches are `ValueGetter`s, so the argument type stays the same. The live branch is the existing anonymous class unchanged, so the live variant builds exactly what it builds now. In the snapshot branch the slot method is called once, during conversion. The int and boolean results are boxed into the captured Object, and `get()` hands back the same box every time.

Example: a slot whose reward name is "coin" and reward amount 5 at conversion time, later changed to "gem" and 10. Under the present lines, `get()` on key 260024 returns "gem" and on 260025 returns 10, while key 260001 still holds the ad id read at conversion. The new `toValueSet` gives the same answers. `toSnapshotValueSet` returns "coin" and 5, which agrees in time with every other key. For a slot that is never changed after conversion, both variants return identical values under all twenty-six keys.

Edge cases: a null slot still returns null in both variants, because the null check sits in the shared body before any key is written. A null reward name from the slot becomes a getter that returns null in the snapshot case, just as the live getter would return null. Putting keys into the builder in the same order means the built ValueSet is assembled the same way in both variants.

Two comments become inaccurate and need rewording. The header says the three values are "instead wrapped in ValueGetter objects whose get() calls back into the slot". That is now true only of `toValueSet`, so it should describe both variants. The inline comment above key 260024 says the reward name is fetched only when `get()` is invoked. It needs to say this holds for the live variant, and that the snapshot variant reads it once during conversion.

A test should convert a slot with one variant, change its reward name and amount, and check that `toValueSet`'s getters report the new values while `toSnapshotValueSet`'s report the old ones. It should check that keys 260001 to 260023 match between the two variants for an unchanged slot. It should also check that both variants return null for a null slot and still store a getter, not a raw value, under keys 260024 to 260026.

@@ -2,9 +2,10 @@
  * Converts an AdSlot into a ValueSet: each slot property is passed to a helper object under its
  * own numeric key from 260001 upward, and the helper's built result is returned. Keys 260001
  * through 260023 take values read once during conversion. Reward name, reward amount and
- * icon-style support are instead wrapped in ValueGetter objects whose get() calls back into the
- * slot. Those getters capture the final slot parameter, so they keep referring to this same slot
- * instance.
+ * icon-style support are wrapped in ValueGetter objects. With toValueSet those getters call back
+ * into the slot on every get(); they capture the final slot parameter, so they keep referring to
+ * this same slot instance. With toSnapshotValueSet the three values are read once during
+ * conversion like the other keys, and their getters return those fixed values.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -14,6 +15,14 @@
 public class AdSlotValues {
 
   public static final com.bykv.vk.openvk.api.proto.ValueSet toValueSet(final AdSlot slot) {
+    return convert(slot, false);
+  }
+
+  public static final com.bykv.vk.openvk.api.proto.ValueSet toSnapshotValueSet(final AdSlot slot) {
+    return convert(slot, true);
+  }
+
+  private static com.bykv.vk.openvk.api.proto.ValueSet convert(final AdSlot slot, final boolean snapshot) {
     u16ee_2 builder = u16ee_2.\u145e();
     // A null slot gives a null result, so callers must handle null instead of an empty set.
     if (slot == null) {
@@ -42,8 +51,9 @@
     builder.\u145e(260021, slot.getBidAdm());
     builder.\u145e(260022, slot.getUserData());
     builder.\u145e(260023, slot.getAdLoadType());
-    // The slot's reward name is fetched only when get() is invoked, and again on each invocation.
-    builder.\u145e(260024, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
+    // In the live variant the slot's reward name is fetched only when get() is invoked, and again
+    // on each invocation; in the snapshot variant it is read once here.
+    builder.\u145e(260024, snapshot ? fixedValue(slot.getRewardName()) : new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
       public Object get() {
         return getRewardName();
       }
@@ -52,7 +62,7 @@
         return slot.getRewardName();
       }
     });
-    builder.\u145e(260025, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
+    builder.\u145e(260025, snapshot ? fixedValue(slot.getRewardAmount()) : new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
       public Object get() {
         return getRewardAmount();
       }
@@ -61,7 +71,7 @@
         return slot.getRewardAmount();
       }
     });
-    builder.\u145e(260026, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
+    builder.\u145e(260026, snapshot ? fixedValue(slot.isSupportIconStyle()) : new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
       public Object get() {
         return isSupportIconStyle();
       }
@@ -72,4 +82,12 @@
     });
     return builder.\u16ee();
   }
+
+  private static com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter fixedValue(final Object value) {
+    return new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
+      public Object get() {
+        return value;
+      }
+    };
+  }
 }
